The repeater crossbow gives no feedback when it has no ammunition. Right-clicking without arrows silently does nothing. If arrows run out mid-burst, the bow stays drawn and keeps ticking with nothing to shoot. Players should be told why it won't fire, and an empty burst should end.

Two paths fail silently today. In m_7203_, when f_35937_ is not set and m_6298_ finds no ammunition, the method returns InteractionResultHolder.m_19100_ and the click simply does nothing. In onUsingTick, each count that passes `count % coolDown == 0 && count < 71990` checks `!itemstack.m_41619_() || flag`. When that check is false, nothing happens at all.

So a player who empties their quiver at count 71980 keeps the item in use. Every later tenth count (71970, 71960, …) finds nothing and does nothing, and the player is never told that ammunition is the problem. The same input under the new code goes like this. At the first qualifying count with no ammunition and no flag, the server shows an action-bar message and calls m_5810_ on the player, so use ends right there.

I am keeping this on the server side behind `!world.f_46443_` / `!worldIn.f_46443_`. That way the message is sent once instead of also being raised locally on the client. I pass true to m_5661_ so it lands in the action bar rather than cluttering chat. The message uses a TranslatableComponent coloured with ChatFormatting, like the tooltip already does.

I stop use with m_5810_ rather than letting it run to the release path. Release applies the 200 cooldown through m_41524_, and putting a player on cooldown for having no arrows would be a punishment, not an error report.

Creative players, and shots where the infinity check sets flag, never reach the new branch, because the existing condition lets them through. The existing comment above the check in m_7203_ is updated so it says the player is now told why use does not start.

The key info.metallurgy_legend.noammo is new and still has to be added to the mod's language files. Without it, the raw key is what players see.

A test should pin down three things:
- Right-clicking with an empty inventory in survival returns m_19100_ and sends exactly one message.
- Running dry mid-burst stops use without setting the cooldown.
- Creative use with no arrows still fires with no message.

@@ -136,6 +136,11 @@
                         }
                     }
                     playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
+                } else if (!world.f_46443_) {
+                    // Ammunition ran out while firing: tell the player why the bow went quiet
+                    // and stop use, without the release cooldown, instead of ticking on empty.
+                    playerIn.m_5661_(new TranslatableComponent("info.metallurgy_legend.noammo").m_130940_(ChatFormatting.RED), true);
+                    playerIn.m_5810_();
                 }
             }
         }
@@ -161,8 +166,12 @@
         if (ret != null)
             return ret;
 
-        // With no ammunition and f_35937_ not set, use does not start and m_19100_ is returned.
+        // With no ammunition and f_35937_ not set, use does not start, the player is told why
+        // on the server side, and m_19100_ is returned.
         if (!playerIn.m_150110_().f_35937_ && !flag) {
+            if (!worldIn.f_46443_) {
+                playerIn.m_5661_(new TranslatableComponent("info.metallurgy_legend.noammo").m_130940_(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.m_19100_(itemstack);
         } else {
             playerIn.m_6672_(handIn);
